When the first page of examine orders comes back empty, the list hides its pull-to-refresh layout and shows only the empty layout. From then on the user cannot reload the list on this screen. The only other way is a new status filter from the hosting screen. Tapping the empty layout should reload the first page. A first page that fails to load and leaves no rows should also show the empty layout, so there is something to tap to retry.

In the list response, page 1 with a null or empty list sets smartRefreshLayout to GONE and emptyView to VISIBLE. Pull-to-refresh lives on smartRefreshLayout, so once it is hidden no gesture reaches the onRefresh listener. The only other path back to a request is refreshData, which the hosting activity calls when the status filter changes. The user is stuck on the empty layout until the filter changes, even though new orders may have arrived.

The least intrusive fix is to make emptyView itself a retry target. In initData I attach a click listener to it that does what onRefresh already does: reset page to 1, clear isNotMore and call execGetExamineList. I considered showing smartRefreshLayout behind the empty view, or nesting the empty view inside it, but both change the layout structure and the visibility handling in onResponse. A click listener keeps the page-1 toggle as it is. A successful non-empty reply flips the visibility back through the code that already exists. An empty reply keeps the empty layout, and the user can tap again.

The second part covers failures. The catch block in onResponse and the onFailure callback never touch visibility. So a failed first load leaves the refresh layout showing a blank list. For a first page that fails while the adapter holds no rows, I show the empty layout as well, so the same tap-to-retry works. I key this on requestPage == 1. In the catch block, the stale-request check has already returned early, so requestPage == 1 means the live page is 1 as well. In onFailure I also require page == 1 and requestStatus == status, so a stale failure cannot hide a newer list. A failed load-more, or a refresh failure with rows already on screen, keeps the rows and the pullable layout. I rely on examineOrderAdapter.getItemCount() coping with the null list it is built with. That is probably so, because RecyclerView calls it as soon as the adapter is attached in initData.

Take an example. With status -1, the first reply has an empty list. Today the user sees the empty layout and nothing they do sends another getAllExamineList(1, 20). With the change, a tap sends getAllExamineList(1, 20) again. If that now returns three orders, emptyView goes GONE, smartRefreshLayout goes VISIBLE and the adapter gets the three rows. In a second case, the first request fails with a network error. Today the user gets a blank list. With the change, the empty layout appears and a tap retries page 1.

A test should check several things. A tap on the empty layout issues a page-1 request with the current status and clears isNotMore. A page-1 failure with zero rows shows the empty layout. A page-2 failure still rolls page back and leaves visibility alone.

@@ -122,6 +122,16 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(examineOrderAdapter);
         smartRefreshLayout.setEnableLoadMore(true);
+        // A tap on the empty layout reloads the first page, because the refresh layout is hidden
+        // while the empty layout shows and cannot be pulled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                isNotMore = false;
+                execGetExamineList();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -262,6 +272,12 @@
                     if (page > 1) {
                         page--;
                     }
+                    // A failed first page with no rows on screen shows the empty layout, so the
+                    // user has something to tap to try again.
+                    if (requestPage == 1 && examineOrderAdapter != null && examineOrderAdapter.getItemCount() == 0) {
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -279,6 +295,13 @@
                 // current, page becomes 3 and the next load-more requests page 4 again.
                 if (requestPage == page && requestStatus == status && page > 1) {
                     page--;
+                }
+                // A current first-page failure with no rows shows the empty layout as a retry
+                // target; load-more failures keep the rows already shown.
+                if (requestPage == 1 && page == 1 && requestStatus == status
+                        && examineOrderAdapter != null && examineOrderAdapter.getItemCount() == 0) {
+                    smartRefreshLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
